The outbound order screen spells out its wording separately in the window name, the toolbar button, the history list, the action name and the search border title. A specialised kind of outbound order that extends this container has to replace each of these by itself, and any it misses still says 出库单. Please let such a variant state the name of its order and the name of its toolbar action once each, and have all five texts follow. The standard outbound screen must show exactly the texts it shows today, and variants that already override individual texts must keep working.

The container states its own subject five times. The constructor calls setName with "出 库 单", the toolbar gets "出库(F5)", the history list is titled "我 的 出 库 单", getActionName returns "出库单", and getBorderTitle returns "出 库 单 查 询". Every one is a literal, and nothing ties them together. They all carry one piece of information, the name of the document, except the button, which carries the matching verb.

That is awkward for anyone extending the class. Such variants exist: TBOutInventoryContainer extends this container and declares its own getActionName. A variant can replace the action name and the border title by overriding simple getters, but for the other three it has to call setName again, override the toolbar factory and override the list factory, repeating the construction code just to change a few characters. If it forgets one, the screen mixes two names.

I want two overridable captions, one for the order and one for the action, with the defaults "出库单" and "出库". Two are needed because the verb can't be safely derived from the noun: cutting the last character off "出库单" happens to work, but that is a guess about wording which another document name may not honour. The "(F5)" suffix stays fixed in the toolbar method, since it describes a key and not the document.

The alternative is a setter or a constructor argument holding the title. I decide against it because of construction order. The constructor passes mainPagePane to super first, and the superclass probably builds some of its panels there, possibly including the toolbar and the history list. A field set afterwards would arrive too late for those, and a field initialiser would still be null at that moment. An overridden method answers correctly even while the superclass constructor is running. It also suits getTheInstance, whose comment says the shared instance is fetched by passing the class, so a subclass is the natural unit for a variant.

The same ordering puts a condition on whoever overrides the captions: they run before the subclass's own fields are assigned, so they must return fixed text and not read instance state. That is easy to get wrong and gives a confusing null, so I say it both in the constructor and in the documentation of the captions.

Three of the texts are written with a blank between characters, while the action name is not. Asking a variant for both spellings would bring the duplication back, so a small private helper produces the spaced form from the plain one. It walks code points and not chars, because a rare Chinese character outside the basic plane takes two chars and a blank between them would break it. It also drops whitespace already in the caption, so a caption that somebody writes in spaced form doesn't end up with triple gaps. One consequence is that Latin letters are spaced as well: "VIP出库单" becomes "V I P 出 库 单". That matches the letter-spaced look of the titles, and I accept it in preference to special rules.

With the default captions every text has to come out identical. The order caption "出库单" gives "出 库 单" for the window name. Prefixed with "我的" it gives "我 的 出 库 单", and followed by "查询" it gives "出 库 单 查 询". The action name returns the caption unspaced, and "出库" plus "(F5)" gives "出库(F5)". These are character for character the present literals, so the standard screen doesn't change.

For a variant whose captions are "调拨单" and "调拨", the present lines offer no single point to say so: left alone, the window is named "出 库 单" and the button reads "出库(F5)". Under the new lines the same two answers yield "调 拨 单", "调拨(F5)", "我 的 调 拨 单", "调拨单" and "调 拨 单 查 询", with no factory method overridden.

Compatibility needs one deliberate choice. It would be tempting to build the titles from getActionName, which already returns the plain name and is already overridable. But TBOutInventoryContainer overrides it today, and its history list and border title could then silently change with whatever it returns. Keeping the order caption as a separate method means existing overrides of getActionName or getBorderTitle affect only what they affect now. The signatures of the existing methods stay as they are, so getTheInstance and its callers are untouched.

A test should pin the default wording first, comparing the container's name, action name and border title with the exact present strings. Then a small subclass overriding only the two captions should show all five texts following, with the toolbar and the history list checked in particular because they may be built during superclass construction. A third case, overriding getActionName alone, should confirm that the border title still reads "出 库 单 查 询". Whether the panels can be created without a full client session still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * 出库单容器
+ * <p>
+ * The wording of this screen hangs on two captions: getOutOrderCaption() names the order and
+ * getOutActionCaption() names the action on the toolbar button. The window name, the history
+ * list title, the action name and the border title all follow the first one. A subclass for a
+ * special kind of outbound order overrides the captions and need not replace each text.
  */
 public class OutInventoryContainer extends InventoryContainer{
 
@@ -27,7 +32,9 @@
 		// The order type is assigned after super(...) returns, so anything the superclass
 		// constructor runs happens before this value is set.
 		orderType = 9;
-		setName("出 库 单");
+		// The captions are overridable and are read before any subclass field is set, so they
+		// must not depend on instance state.
+		setName(toSpacedTitle(getOutOrderCaption()));
 	}
 	public static OutInventoryContainer getTheInstance(){
 		// Fetches the shared instance through the inherited getInstance helper, passing this
@@ -41,7 +48,7 @@
 	@Override
 	protected InventoryBarToolPanel makeToolBarPanel() {
 		InventoryBarToolPanel rtn_ = new InventoryBarToolPanel(this);
-		rtn_.setInventoryManageText("出库(F5)");
+		rtn_.setInventoryManageText(getOutActionCaption() + "(F5)");
 		rtn_.setDefaultImageBackground();
 		return rtn_;
 	}
@@ -77,7 +84,7 @@
 
 	@Override
 	protected OrderListTable createHistListTable(){
-		OrderListTable theRecentTable = OrderListTable.getOrdersListTable("我 的 出 库 单", OrderInvOut.getDUMMY(), this);
+		OrderListTable theRecentTable = OrderListTable.getOrdersListTable(toSpacedTitle("我的" + getOutOrderCaption()), OrderInvOut.getDUMMY(), this);
 		return theRecentTable;
 	}
 
@@ -92,12 +99,48 @@
 
 	@Override
 	public String getActionName() {
+		return getOutOrderCaption();
+	}
+
+	/**
+	 * Names the kind of order this screen handles, written without blanks between characters.
+	 * It can be called while the superclass constructor is still running, so an override must
+	 * return a fixed text and not read instance fields.
+	 */
+	protected String getOutOrderCaption() {
 		return "出库单";
+	}
+
+	/**
+	 * Names the action on the toolbar button, without the shortcut key, which is appended by
+	 * makeToolBarPanel(). The same restriction as for getOutOrderCaption() applies to an
+	 * override.
+	 */
+	protected String getOutActionCaption() {
+		return "出库";
+	}
+
+	/**
+	 * Puts one blank between the characters of a title, the way the titles of this screen are
+	 * written. Whitespace already in the text is dropped, so a spaced text is not spaced twice.
+	 */
+	private static String toSpacedTitle(String text_) {
+		StringBuilder rtn_ = new StringBuilder();
+		for (int i = 0; i < text_.length(); ) {
+			int ch_ = text_.codePointAt(i);
+			i += Character.charCount(ch_);
+			if (Character.isWhitespace(ch_))
+				continue;
+			if (rtn_.length() > 0)
+				rtn_.append(' ');
+			rtn_.appendCodePoint(ch_);
+		}
+		return rtn_.toString();
 	}
 
 	@Override
 	public String getBorderTitle() {
-		return "出 库 单 查 询";
+		return toSpacedTitle(getOutOrderCaption() + "查询");
 	}
 
 }
